The pagination scroll listener only works on a list with a LinearLayoutManager, but it handles a list it cannot read badly. With no layout manager it dies on a bare null pointer, and with another kind it dies on a class cast error. Neither says which list is set up wrongly. Both cases should fail with an IllegalStateException that names the requirement, what was found and the list concerned. Also, when no item is on screen, the "no position" answer is treated as a real index and can trigger a page load. That must not happen.

onScrolled takes three values from the layout manager: the item count, the first visible position and the last one. It reaches for that manager three times, once with `!!` and twice with an unchecked cast to LinearLayoutManager. The comment above the casts openly admits that both can throw. So the requirement is known, but whoever breaks it learns about it only from whichever exception happens to come first.

With no layout manager, `recyclerView.layoutManager!!` throws a NullPointerException that says nothing about a layout manager being needed. With a StaggeredGridLayoutManager, the item count is read without trouble and then the first cast throws a ClassCastException. That one names two classes, but not the list or the fact that pagination is what imposes the rule. The listener is used by more than one chat screen, so the message should say which view is at fault.

I want one place that fetches the manager, checks it and either returns it typed or throws. A private helper does that, and onScrolled then uses a single local value for the count and both positions, so the `!!` and the casts go away. For both bad set-ups I throw IllegalStateException, because the argument passed in is fine and it is the list's configuration that is wrong. The message gives the class name of the manager found, or says there is none, and ends with the RecyclerView itself, whose string form normally includes its class and view id.

I could quietly return from onScrolled when the manager is unsuitable, but then the list would simply never load a second page, which is much harder to notice than a crash on the first scroll during development. Supporting other managers is no answer either: a staggered grid reports first visible positions per span, so the end-of-list test would need a different rule. GridLayoutManager extends LinearLayoutManager, so it passes the check just as it passes the cast today.

The second gap is an error value that nobody checks. When no item is visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The end-of-list condition adds that to the child count as though it were an index. Suppose the list has just been emptied, one removed row is still attached while it animates out, and `loading` is false. The position is -1, the child count is 1 and the item count is 0. The present condition computes -1 + 1 == 0 and goes on to fetch the next page of an empty list. With the extra comparison against NO_POSITION, the branch is skipped.

I put that comparison in the condition instead of returning early from onScrolled. The block just before it, which clears `loading` and records `previousTotal` once the count has grown, depends only on the item count and should still run when nothing is visible. For an ordinary list nothing moves: with first visible 40, 10 children and 50 items, 40 is not -1 and 40 + 10 == 50 still holds, so the page is requested as before. A scroll that is skipped because nothing is visible leaves `loading` false, so a later scroll at the end can still ask.

What a caller can notice is the exception type. Code that catches NullPointerException or ClassCastException around a scroll would stop matching, though that is improbable for a set-up mistake and only worth a quick search. The two channel fragments subclass the listener and call resetState, and neither the constructor nor that method changes. The comment about the casts becomes false and has to go, and the header comment should state what happens with an unsuitable manager.

Tests should pin down that a RecyclerView without a manager, and one with a StaggeredGridLayoutManager, each give an IllegalStateException whose message mentions LinearLayoutManager and what was found. A further test should use a position of -1, one child and zero items with `loading` already cleared, and expect no load. The 40, 10 and 50 case should still load exactly once.

@@ -3,6 +3,9 @@
  * its last item is on screen. The loading flag and previousTotal make onLoadMore fire once per
  * page, until the item count grows again. Call resetState when the list is replaced, so counting
  * starts again from zero.
+ *
+ * A list with any other layout manager, or with none, makes onScrolled throw an
+ * IllegalStateException that names the list and what was found on it.
  */
 package ae.zalbenor.chat.ui.utils
 
@@ -24,14 +27,12 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val visibleItemCount = recyclerView.childCount
-        val totalItemCount = recyclerView.layoutManager!!.getItemCount()
+        val layoutManager = requireLinearLayoutManager(recyclerView)
+        val totalItemCount = layoutManager.getItemCount()
 
-        // Both casts need a LinearLayoutManager, and any other layout manager throws
-        // ClassCastException. A missing layout manager already throws at the !! above.
-        val firstVisibleItem =
-            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val lastVisibleItem =
-            (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        // Both positions are RecyclerView.NO_POSITION while no item is on screen.
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
         if (timber.log.Timber.treeCount() > 0)
             timber.log.Timber.d(" *** first visible: $firstVisibleItem")
@@ -59,8 +60,10 @@
             loading = false
             previousTotal = totalItemCount
         }
-        // end of the list reached: fetch the next page
+        // end of the list reached: fetch the next page. NO_POSITION is -1 and not an index, so
+        // adding it to the child count would say nothing about the end of the list.
         if (!loading &&
+            firstVisibleItem != RecyclerView.NO_POSITION &&
             (firstVisibleItem + visibleItemCount) == totalItemCount
         ) {
             if (timber.log.Timber.treeCount() > 0)
@@ -73,6 +76,22 @@
         }
     }
 
+    /**
+     * Returns the layout manager of [recyclerView]. Throws IllegalStateException if it is missing
+     * or is not a LinearLayoutManager, since the visible positions cannot be read then.
+     */
+    private fun requireLinearLayoutManager(recyclerView: RecyclerView): LinearLayoutManager {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            return layoutManager
+        }
+        val found = layoutManager?.javaClass?.name ?: "no layout manager"
+        throw IllegalStateException(
+            "PaginationScrollListener needs a LinearLayoutManager, " +
+                "but found $found on $recyclerView"
+        )
+    }
+
     fun resetState() {
         previousTotal = 0
         loading = true
